Logging out empties the whole preference file, so the phone's push key, server IP, beacon limit and the beacon, push and sound toggles go with the account data. Someone who signs back in on the same phone has to set everything up again. Callers should be able to choose a logout that keeps those device settings while everything else is still wiped. The existing logout must behave as it does now.

logoutUser calls editor.clear() and then commits, and its own comment spells out the result: the GCM key, the toggles, the saved IP, the addresses and the temporary cart data all fall back to defaults. The cause is that login data and device settings share one preference file, and clear makes no distinction between them. The account data has to go on logout, but the push key, IP, limit and toggles describe the phone and how it is set up, not the person who was signed in.

I want the choice to sit with the caller, so I add an overload, logoutUser(boolean keepDeviceSettings), and leave the parameterless method alone. Passing false simply delegates to it, so there is only one definition of the full wipe. Changing the existing method's behaviour would be shorter, but any screen that relies on a completely empty file after logout would silently get something else.

There are two ways to do a partial wipe: remove the account keys one by one, or clear everything and put a short list of settings back. I prefer the second. With removal, any key I forget, or one added later, would outlive the logout and reach the next user. With a list of six kept keys, the mistake goes the harmless way: a forgotten setting returns to its default. Addresses, order data and the login flag are not on the list, so they disappear without being named.

The values are of two types, strings for the key, IP and limit and booleans for the toggles, so I take them from pref.getAll() and choose putString or putBoolean by the type found. A setting that was never saved is absent from that map, matches neither branch and keeps reading as its default; I do not want to write defaults into the file as though the user had chosen them. Android applies clear before the puts of the same editor, whatever order they are called in, so one commit covers both steps and the file is never left half restored. Map needs an import beside HashMap.

Take a phone with a beacon limit of "10", sound switched off and a billing address stored. Today logoutUser() leaves the limit reading as "5", sound on and no address. With logoutUser(true) the limit stays "10", sound stays off and the address is still gone; logoutUser(false) gives the same result as today. A test should pin down all three outcomes, check that the login flag reads false after each, and confirm that a toggle nobody saved is still missing from the file after a keeping logout. The settings screen reads the IP, push state and limit through this class, so it should show the kept values without any change of its own.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps the "pclub_prefs" preference file that holds the login session and app settings. Every
@@ -145,6 +146,40 @@
 		// sound on and a beacon limit of "5".
 		editor.commit();
 	}
+
+	/**
+	 * Settings that belong to the device and not to the logged in user.
+	 */
+	private static final String[] DEVICE_SETTING_KEYS = { "gcm_key", "ip",
+			"beacon_limit", "beacon_toggle", "push_toggle", "tune_toggle" };
+
+	/**
+	 * Clear session details, optionally keeping the device settings
+	 * 
+	 * @param keepDeviceSettings
+	 *            : true to keep the GCM key, IP, beacon limit and toggles,
+	 *            false to clear everything like logoutUser()
+	 */
+	public void logoutUser(boolean keepDeviceSettings) {
+		if (!keepDeviceSettings) {
+			logoutUser();
+			return;
+		}
+		Map<String, ?> stored = pref.getAll();
+		// The editor applies clear before any put, so one commit wipes the file and
+		// writes the kept settings back.
+		editor.clear();
+		for (String key : DEVICE_SETTING_KEYS) {
+			// Settings that were never saved are null here and stay at their defaults.
+			Object value = stored.get(key);
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			}
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Save Temp Item Data
